A coupon paid on one payment row often covers several goods rows, but a coupon use can only name one goods row. Splitting it today means cloning and dividing `double` amounts by hand. Rounding each share to cents then loses or gains a cent against the coupon total, for example 10.00 over three rows gives 3.33 three times.

We need a built-in way to spread one coupon use over a set of goods rows in proportion to a weight per row. The shares must add up exactly, to the cent, to the coupon's amount and original amount. We also need a way to add a payment row's shares back up.

Each instance of this class ties one coupon to one payment row through `payRowNo` and to one goods row through `goodsRowNo` and `rownoId`. The amounts sit in two `double` fields, `amount` and `oriAmount`. The only other tool the class offers for producing several coupon uses from one is `clone`, a shallow copy. Nothing here takes a coupon applied at payment level and turns it into one row per goods line. So any caller that needs that does the arithmetic itself, and does it in doubles.

That arithmetic is where the trouble sits. Take a 10.00 coupon spread over three goods rows of equal value. Each row's exact share is 3.333…. Rounded to cents independently, each becomes 3.33, and the three rows sum to 9.99. The cent is simply gone. With other weights the independent rounding can just as easily overshoot. The per-goods rows then disagree with the payment row they hang off. Since `transferOrdersUseCouponModel` turns each `amount` into a `BigDecimal` through `BigDecimal.valueOf`, the disagreement goes straight into the persisted order model.

What I want is a static operation beside the existing conversions. It takes one coupon use and a list of targets, each naming a goods row, its `rownoId` and a non-negative weight such as the line's payable amount. It returns one coupon use per target. Each result is a clone of the source, so `payRowNo`, `couponGroup`, `couponType`, `payCode`, `couponNo`, `khFlag`, the terminal fields and the rest carry over untouched. Only `goodsRowNo`, `rownoId`, `amount` and `oriAmount` are replaced. Using `clone` here is safe because, as its comment says, every field is a primitive or a String.

For the split I use the largest-remainder method in `BigDecimal`, in a private helper used for both `amount` and `oriAmount`. The steps are:

1. Round the total to two places with HALF_UP.
2. Work out each exact share as total × weight ÷ sum of weights, to ten decimal places rounded down.
3. Floor each share to cents.
4. Hand the missing cents out one at a time to the shares whose discarded fraction is largest, earlier rows winning ties.

The alternative the code nearly invites is to floor every share but the last and give the last row whatever is left. That piles all the error onto one row, up to a cent per other row. Rounding shares HALF_UP and giving the remainder to the last row is worse. With a 0.01 total and weights 1, 1, 0, the first two rows round up to 0.01 each and the last row ends at −0.01. Largest remainder keeps every share within a cent of its exact value and never goes below zero.

The bound on the leftover matters for the loop. Each part loses strictly less than one cent between its true share and its floor. So the number of cents to hand out is always smaller than the number of parts, and each part receives at most one. I still track which parts have been topped up with a boolean array, so the loop cannot hand a part a second cent. The leftover is computed as the scale-2 difference between the total and the floors, moved two places right and read as an int.

Worked through on the 10.00 example with weights 1, 1, 1: the exact shares are 3.3333333333 each and the floors 3.33 each. The 9.99 allocated leaves one cent. The fractions tie, so the first row gets it, giving 3.34, 3.33, 3.33, which sums to 10.00. With 0.10 over weights 1 and 2, the exact shares are 0.0333333333 and 0.0666666666 and the floors are 0.03 and 0.06. The one missing cent goes to the second row, whose fraction is larger, giving 0.03 and 0.07. Applying the same procedure to `oriAmount` keeps the original amounts consistent in the same way. Where both totals divide evenly, as 12.00 over three rows does, each row simply gets 4.00.

Edge cases need deciding rather than leaving to chance:

- Negative totals can plausibly appear on returns. Flooring toward zero on a negative amount would make the leftover negative, so the helper splits the magnitude and negates every part at the end.
- When every weight is zero, there is no proportion to follow. The total is split evenly by count rather than dividing by zero.
- A zero-weight row alongside positive ones gets an exact share of 0. Its fraction is 0, so it only collects a cent after every row with a real fraction, which the bound on the leftover rules out.
- A negative weight is a caller error. It is rejected with an `IllegalArgumentException` naming the weight. A NaN or positive infinite weight fails in `BigDecimal.valueOf` with a `NumberFormatException`.
- A null or empty target list yields an empty list. That matches the contract of the `OrdersUseCouponModel` list conversion directly above, rather than the null that the SellCouponUse list conversions return.

The results are stored back as doubles, because the fields and every getter callers use are `double`. The cent values produced, such as 3.34, come back out exactly through `BigDecimal.valueOf` in the model conversion, so nothing drifts on the way to persistence. I am not changing the field types. The conversions read these getters as doubles, and changing the types would break them for no gain here.

To close the loop I also want a small summing helper. It adds the amounts of all coupon uses on a given `payRowNo`, summing in `BigDecimal` and returning a double. A null list gives 0. Callers can then check a payment row against its shares without double accumulation noise, and a test can assert that the shares sum back to the source.

The target description needs a home. I am adding a small public static nested class holding `goodsRowNo`, `rownoId` and `weight`, immutable and Serializable like its outer class. I prefer it to three parallel lists, which invite length mismatches, and to depending on a goods type whose fields I would have to guess. Two private constants sit with `serialVersionUID`: the amount scale of two places and the intermediate ratio scale of ten. They keep the numbers out of the arithmetic. `java.math.RoundingMode` becomes a new import.

Several comments have to move with the code. The file header should mention the new split and summing operations. The `amount` and `oriAmount` field comments should say that on an apportioned row they hold that row's share. The `clone` javadoc should note that apportioning builds on it. The fallback comment at the end of `clone` should spell out the consequence for apportioning. If `super.clone` ever threw, the original would be returned and the split would overwrite it. That cannot happen while the class implements `Cloneable`, but the comment should not imply the fallback is harmless.

Nothing existing changes behaviour. The conversions, list conversions and `clone` keep their code, and the calls in `OrderServiceImpl`, `PosLogicCompoment`, `Goods`, `SaleOrders` and `CouponGainCalcOut` are untouched.

Tests should pin down several things:

- 10.00 over three equal weights gives 3.34, 3.33, 3.33.
- 0.10 over weights 1 and 2 gives 0.03 and 0.07.
- 0.01 over weights 1, 1, 0 gives 0.01, 0, 0.
- −10.00 over equal weights gives the negated first case.
- All-zero weights split evenly.
- A negative weight throws.
- An empty target list returns an empty list.
- Each share keeps `payRowNo` and `couponNo` but takes its target's row fields.
- The summing helper returns the source amount for the shares' payment row.

@@ -6,6 +6,9 @@
  * SellCouponUse but not to OrdersUseCouponModel, and the coupon number travels in SellCouponUse's
  * couponClass slot. Two list variants return null for null or empty input, while the
  * OrdersUseCouponModel one returns an empty list.
+ * apportion spreads one coupon use over several goods rows by weight, splitting amount and
+ * oriAmount to the cent so the shares add up exactly to the coupon's totals, and totalAmount adds
+ * a payment row's shares back up.
  */
 package com.calnotor.pos.model;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 分摊金额保留的小数位(分)
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 分摊时按比例计算的中间精度
+     */
+    private static final int RATIO_SCALE = 10;
+
+    /**
      * 支付方式索引(主要用于串联支付行和优惠券行)
      */
     private int payRowNo;
@@ -45,11 +59,13 @@
 
     /**
      * 优惠券金额
+     * (经apportion分摊后为该商品行承担的部分)
      */
     private double amount;
 
     /**
      * 优惠券原始金额
+     * (经apportion分摊后为该商品行承担的部分)
      */
     private double oriAmount;
 
@@ -416,8 +432,110 @@
     }
 
     /**
+     * 把一张券按商品行权重分摊成多条CouponUse
+     * Each share is a clone of couponUse with goodsRowNo and rownoId taken from its target;
+     * amount and oriAmount are split in proportion to the target weights, rounded to cents so
+     * that the shares add up exactly to the cent-rounded totals.
+     * @param couponUse 被分摊的券
+     * @param targets 承担券的商品行
+     * @return 分摊后的券，targets为空时返回空列表
+     */
+    public static List<CouponUse> apportion(CouponUse couponUse, List<ShareTarget> targets) {
+        List<CouponUse> shares = new ArrayList<>();
+        if (targets == null || targets.size() == 0)
+            return shares;
+
+        List<BigDecimal> weights = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            if (target.getWeight() < 0)
+                throw new IllegalArgumentException("apportion weight must not be negative: " + target.getWeight());
+            weights.add(BigDecimal.valueOf(target.getWeight()));
+        }
+
+        List<BigDecimal> amounts = splitAmount(BigDecimal.valueOf(couponUse.getAmount()), weights);
+        List<BigDecimal> oriAmounts = splitAmount(BigDecimal.valueOf(couponUse.getOriAmount()), weights);
+        for (int i = 0; i < targets.size(); i++) {
+            ShareTarget target = targets.get(i);
+            CouponUse share = (CouponUse) couponUse.clone();
+            share.setGoodsRowNo(target.getGoodsRowNo());
+            share.setRownoId(target.getRownoId());
+            share.setAmount(amounts.get(i).doubleValue());
+            share.setOriAmount(oriAmounts.get(i).doubleValue());
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    /**
+     * 按权重把金额拆成若干份(最大余数法)
+     * Every part is first rounded down to cents; the cents still missing from the total are then
+     * handed out one at a time to the parts with the largest discarded fraction, earlier parts
+     * winning ties. When every weight is zero the total is split evenly. A negative total is
+     * split by its magnitude and every part negated.
+     */
+    private static List<BigDecimal> splitAmount(BigDecimal total, List<BigDecimal> weights) {
+        BigDecimal rounded = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        BigDecimal magnitude = rounded.abs();
+
+        int count = weights.size();
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (BigDecimal weight : weights)
+            totalWeight = totalWeight.add(weight);
+
+        List<BigDecimal> parts = new ArrayList<>();
+        List<BigDecimal> fractions = new ArrayList<>();
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            BigDecimal exact = totalWeight.signum() == 0
+                    ? magnitude.divide(BigDecimal.valueOf(count), RATIO_SCALE, RoundingMode.DOWN)
+                    : magnitude.multiply(weight).divide(totalWeight, RATIO_SCALE, RoundingMode.DOWN);
+            BigDecimal part = exact.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            parts.add(part);
+            fractions.add(exact.subtract(part));
+            allocated = allocated.add(part);
+        }
+
+        // Each part loses less than one cent, so fewer cents are missing than there are parts.
+        BigDecimal cent = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+        int leftover = magnitude.subtract(allocated).movePointRight(AMOUNT_SCALE).intValue();
+        boolean[] topped = new boolean[count];
+        for (int n = 0; n < leftover; n++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!topped[i] && (best < 0 || fractions.get(i).compareTo(fractions.get(best)) > 0))
+                    best = i;
+            }
+            topped[best] = true;
+            parts.set(best, parts.get(best).add(cent));
+        }
+
+        if (negative) {
+            for (int i = 0; i < count; i++)
+                parts.set(i, parts.get(i).negate());
+        }
+        return parts;
+    }
+
+    /**
+     * 汇总某支付行下各条券的金额
+     * Sums in BigDecimal so that shares produced by apportion add back up to the coupon total
+     * without double rounding noise; a null list gives 0.
+     */
+    public static double totalAmount(List<CouponUse> couponUses, int payRowNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponUses == null)
+            return total.doubleValue();
+        for (CouponUse couponUse : couponUses) {
+            if (couponUse.getPayRowNo() == payRowNo)
+                total = total.add(BigDecimal.valueOf(couponUse.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Shallow copy through Object.clone; every field is a primitive or a String, so the copy
-     * shares no mutable state with the original.
+     * shares no mutable state with the original. apportion builds each share from such a copy.
      */
     @Override
     public Object clone(){
@@ -427,7 +545,48 @@
             e.printStackTrace();
         }
         // Reached only if super.clone throws; the same instance is then returned, so the caller
-        // would get the original rather than a copy.
+        // would get the original rather than a copy, and apportion would overwrite the original.
         return this;
     }
+
+    /**
+     * 分摊目标：承担券金额的商品行
+     */
+    public static class ShareTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 商品行号id
+         */
+        private final int goodsRowNo;
+
+        /**
+         * 关联的posorderitemrowid
+         */
+        private final String rownoId;
+
+        /**
+         * 分摊权重，通常为该商品行的应付金额，不能为负
+         */
+        private final double weight;
+
+        public ShareTarget(int goodsRowNo, String rownoId, double weight) {
+            this.goodsRowNo = goodsRowNo;
+            this.rownoId = rownoId;
+            this.weight = weight;
+        }
+
+        public int getGoodsRowNo() {
+            return goodsRowNo;
+        }
+
+        public String getRownoId() {
+            return rownoId;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+    }
 }
